A polygon can only be hit by clicking strictly inside its filled area. A polygon of two points, or one whose points all lie on a line, encloses nothing, so it can never be selected or dragged. Clicks right on the outline may also miss it. Clicks on or very close to any edge, the closing edge included, should count as hits.

Today `contains` asks only the closed path whether it contains the point. `getPath` closes the polyline built from `points`, and `Path2D.contains` tests the interior by the path's winding rule. Take a polygon of two points, (0,0) and (10,0). Its path is a line that goes out and comes back, so no point is ever inside it. Points that all lie on one line behave the same way. Such a view is drawn but can never report a hit, so the user cannot pick it or move it. For ordinary polygons, the insideness rules of the geometry classes also leave out points that lie exactly on some boundary segments. A click on the drawn stroke is therefore unreliable.

I want `contains` to also accept points within a small distance of the outline. I walk the edges from each point to the next, wrapping the last point back to the first so the closing edge drawn by `closePath` is included. I measure each with `Line2D.ptSegDist`, which is standard library and needs one new import. A single point is covered by the same loop: its only "edge" runs from the point to itself, and `ptSegDist` on a zero-length segment gives the plain distance to that point. An empty list skips the loop and keeps returning false.

I could widen the shape with a stroke and test the stroked outline instead. That allocates a new shape per test and ties the hit area to stroke geometry, while the distance loop is simple and exact. I keep the interior test first, so filled polygons still answer as before for every point inside them. The tolerance is a fixed constant in image coordinates, like the points themselves. On a view that is probably scaled through `enlargedView`, the catch area stays at the same fixed distance and does not scale with it. I accept that for now. `MarkerView` overrides `contains`, so markers keep their own hit test. The file header says the closed path serves hit tests, so I adjust it to mention the edge tolerance.

With the two points (0,0) and (10,0), `contains((5,1))` is false today. With the change, the distance to the edge is 1, which is at most 3, so it returns true. `contains((5,5))` stays false because the distance is 5. For the square (0,0), (10,0), (10,10), (0,10), the point (11,5) lies outside and is false today. Its distance to the right edge is 1, so it becomes a hit. The point (5,5) is inside and true either way.

Tests should check these cases. A degenerate two-point polygon is hit near its line and missed farther away. A point just outside a square's edge, including the closing edge from the last point back to the first, counts as a hit. A point exactly at the tolerance distance counts, because the comparison is inclusive. A single-point polygon is hit within the tolerance, and an empty point list never is.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of points in image coordinates and builds its shape from them on demand:
  * getPolyline makes an open path through the points in order, and the closed path made from it
- * serves hit tests, bounds and drawing. Subclasses such as MarkerView reuse the open polyline,
- * enlargedPoints and withStateOf to build their own scaled copies.
+ * serves bounds, drawing and, together with a small tolerance around its edges, hit tests.
+ * Subclasses such as MarkerView reuse the open polyline, enlargedPoints and withStateOf to build
+ * their own scaled copies.
  */
 package selletec.drawing_tool.view;
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -55,8 +57,30 @@
 		return path;
 	}
 
+	/**
+	 * Distance in image coordinates within which a point near the outline still counts as a hit.
+	 */
+	private static final double EDGE_TOLERANCE = 3.0;
+
 	public boolean contains(Point2D p) {
-		return getPath().contains(p);
+		return getPath().contains(p) || isNearOutline(p);
+	}
+
+	/**
+	 * Whether p lies within EDGE_TOLERANCE of an edge, the closing edge from the last point back to
+	 * the first included, so polygons that enclose no area can still be hit. A single point is
+	 * treated as an edge of length zero; an empty list is never hit.
+	 */
+	private boolean isNearOutline(Point2D p) {
+		int n = points.size();
+		for (int i = 0; i < n; i++) {
+			Point2D a = points.get(i);
+			Point2D b = points.get((i + 1) % n);
+			if (Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY()) <= EDGE_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void moveBy(Point2D d) {
